When a student opens the achievement percentages for both TYT and AYT, the two requests run side by side but each handles the progress dialog and errors alone. The first answer dismisses the dialog while the other exam is still loading, and two failures raise two separate error messages, each with a retry for its own exam at most. Treat the loading as one operation: keep the dialog until every requested exam is answered, then report failures once, with a single retry covering every exam worth retrying. An exam without a record must still be reported, without a retry, once nothing retryable remains.

The screen can load two exams, and initViews starts a request for each one whose id and report type are both non-empty. The comment there already says that both requests can be in flight at once. The code that handles the answers does not take that into account: getPercentageListData calls showProgressDialog, and both onFail and onGetData call dismissProgressDialog as the first thing they do, whatever the other request is doing.

dismissProgressDialog takes no argument, so it cannot know which request it belongs to. The base class probably keeps a single dialog, and in that case the first answer takes the dialog away from the second request. The student then sees one table, or none, with no sign that more is coming. If the base class created a dialog per call instead, its handling of two of them would still need checking, and one show matched by one dismiss is the safer use in either case.

Failures have the same cause. onFail calls showErrorView immediately, and its retry lambda captures only the examId and examType of that one request. When both exams fail, showErrorView is called twice. The second call probably replaces or covers the first, and the student can then reach the retry of only one exam. The other exam stays empty until the screen is opened again.

Take AYT id "41" with report type "AYT" and TYT id "42" with report type "TYT", and suppose a connection problem fails both. Under the present lines the dialog is shown twice and dismissed twice, and "Bir hata meydana geldi." is raised twice, once with a retry for "41" and once with a retry for "42". Under the new lines the dialog is shown once and dismissed after the second failure. The message is raised once, and its retry starts both "41" and "42" again.

The underlying gap is that nothing in the activity represents the set of requests. I therefore introduce a small private class, ExamRequest, that holds the exam id, the report type, whether the request is still loading and how it failed, if it did. The activity keeps these objects in examRequests. Whether loading is finished, and what went wrong, can then be answered by looking at that list.

A plain counter of pending requests would be shorter, but it would still need a separate collection for failures, and the two would have to be reset together on every retry. It would also drift if a listener ever answered twice for one request. With a flag on each request, a second answer sets isLoading to false again and cannot make the other exam look finished.

Running the exams one after the other, with the second request started from the first one's callback, would also keep one dialog. I reject that because the student would wait for the sum of both response times, and a failure of AYT would need its own rule for whether TYT still starts. Keeping the requests parallel preserves the current start order, AYT before TYT, and changes only what happens when the answers arrive.

The order inside startRequests matters. Every request is marked as loading, and its old failure is cleared, before the first call to getPercentageListData. If the API can answer synchronously, for instance when there is no connection, marking requests one at a time would let the AYT answer find nothing else loading and close the operation before TYT has begun. An empty list returns early, so a screen opened without usable ids shows no dialog, just as it does now.

Both callbacks end in onRequestFinished, which records the result and returns while any request is still loading. Only the last answer dismisses the dialog and calls showFailures. In onGetData I place that call after the rows are added and the views made visible, so a pending error from the other exam is raised once the successful table is already in place. A report type other than "TYT" or "AYT" still adds no rows, but it reaches the same call, so it cannot leave the dialog open.

The two kinds of failure need different treatment. noItemFound means that the record is missing, so today it shows "Kayıt bulunamadı." with code 0 and no retry, while everything else gets the general message and a retry. I keep both texts and both argument sets. When the kinds are mixed, the retryable failure goes first, because a view without a retry would leave the student stuck with an exam that might load on the next try.

Suppose "41" has no record and "42" fails on the connection. Today both messages are raised in whatever order the answers arrive, so the one that offers the retry may come first and be lost. With the new lines only "Bir hata meydana geldi." appears, and its retry requests "42" alone. The failure of "41" stays stored on its request, so when "42" then succeeds, showFailures finds only the missing record left and shows "Kayıt bulunamadı." without a retry.

The retry must not include exams that have already loaded. onGetData appends with addAll to the backing list, so asking again for a successful exam would show each of its courses twice. Filtering by failure excludes those requests, because a success stores null there. If two retryable failures carry different status codes, the view receives the code of the first one in request order, which is AYT when both fail. One view can take only one code, and a fixed order is easier to reason about than arrival order.

With a single exam, the behaviour stays what it is now: one dialog, one answer, then either rows or the matching message. The one small difference on success is that the dialog is dismissed after the rows are added instead of before. The condition for starting a request is also the same, although addExamRequest now expresses it with isNullOrEmpty on both values instead of the nested let calls.

A test with a fake exam API should hold both answers and release them one at a time. It should pin down that the dialog survives the first answer and is dismissed on the second, in either arrival order. It should cover two connection failures giving one error view whose retry issues two requests, and the mixed case where the retry issues one request and the missing record is reported afterwards. A last case should let AYT succeed and TYT fail once, then check that the AYT rows are not duplicated after the retry.

@@ -4,6 +4,8 @@
  * onCreate reads them back, sets the title and lists, and requests data for each exam whose id and
  * report type are both present. Each successful response appends its child section courses to the
  * matching backing list, notifies that list's adapter and makes its heading and list visible.
+ * The progress dialog stays until every request is answered. Failures are then reported once, with
+ * a retry that repeats all failed requests except those whose record does not exist.
  * Country percentages appear for every user, while section and school percentages appear only when
  * AppPrefManager.isUserCorp() is true.
  */
@@ -55,6 +57,20 @@
 
     private var titleExtra: String? = null
 
+    /**
+     * One exam to load, together with the state of its latest request. failure is null while the
+     * request is loading and after it has succeeded.
+     */
+    private class ExamRequest(val examId: String, val reportType: String) {
+        var isLoading = false
+        var failure: HTTPStatusCode? = null
+    }
+
+    /**
+     * Every exam this screen loads, in the order the requests are started.
+     */
+    private val examRequests: ArrayList<ExamRequest> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPercantageOfAchiementBinding.inflate(layoutInflater)
@@ -85,10 +101,10 @@
         binding.percentageTableRanksAytRv.layoutManager = LinearLayoutManager(this)
         binding.percentageTableRanksAytRv.adapter = percantageAdapterAyt
 
-        // A request starts only when both the id and the report type are non-null and non-empty.
         // AYT is requested before TYT, and both requests can be in flight at once.
-        examIdAyt?.let { examId -> if (examId.isNotEmpty()) reportTypeAyt?.let { reportType -> if (reportType.isNotEmpty()) { getPercentageListData(examId, reportType) } } }
-        examIdTyt?.let { examId -> if (examId.isNotEmpty()) reportTypeTyt?.let { reportType -> if (reportType.isNotEmpty()) { getPercentageListData(examId, reportType) } } }
+        addExamRequest(examIdAyt, reportTypeAyt)
+        addExamRequest(examIdTyt, reportTypeTyt)
+        startRequests(examRequests)
     }
 
     private fun getValuesFromIntent() {
@@ -114,31 +130,74 @@
     }
 
     /**
-     * examType is the report type taken from the Intent, and onGetData uses it to pick which list
-     * receives the result.
-     */
-    private fun getPercentageListData(examId: String, examType: String) {
+     * An exam is loaded only when both its id and its report type are non-null and non-empty.
+     */
+    private fun addExamRequest(examId: String?, reportType: String?) {
+        if (!examId.isNullOrEmpty() && !reportType.isNullOrEmpty()) {
+            examRequests.add(ExamRequest(examId, reportType))
+        }
+    }
+
+    /**
+     * Starts the given requests behind one progress dialog. onRequestFinished dismisses it.
+     */
+    private fun startRequests(requests: List<ExamRequest>) {
+        if (requests.isEmpty()) return
+
+        // All requests are marked before the first one starts, so that an immediate answer is not
+        // mistaken for the last one.
+        requests.forEach {
+            it.isLoading = true
+            it.failure = null
+        }
         showProgressDialog(false)
-        ExamAPI.getStudentExamDetail(examId, examType, null, object : OnTrailExamDetailResultListener {
+        requests.forEach { getPercentageListData(it) }
+    }
+
+    /**
+     * Stores the outcome of one request. failure is null on success. Only the last answer dismisses
+     * the dialog and reports the failures.
+     */
+    private fun onRequestFinished(request: ExamRequest, failure: HTTPStatusCode?) {
+        request.isLoading = false
+        request.failure = failure
+        if (examRequests.any { it.isLoading }) return
+
+        dismissProgressDialog()
+        showFailures()
+    }
+
+    /**
+     * Shows at most one error view. A failure that can be retried comes before a missing record,
+     * which keeps its state and is reported once nothing is left to retry.
+     */
+    private fun showFailures() {
+        val failedRequests = examRequests.filter { it.failure != null }
+        val retryableRequests = failedRequests.filter { it.failure != HTTPStatusCode.noItemFound }
+        val statusCode = retryableRequests.firstOrNull()?.failure
+
+        if (statusCode != null) {
+            showErrorView("Bir hata meydana geldi.", statusCode.value) {
+                startRequests(retryableRequests)
+            }
+        } else if (failedRequests.isNotEmpty()) {
+            showErrorView("Kayıt bulunamadı.", 0, null)
+        }
+    }
+
+    /**
+     * onGetData uses the report type of the request to pick which list receives the result.
+     */
+    private fun getPercentageListData(request: ExamRequest) {
+        ExamAPI.getStudentExamDetail(request.examId, request.reportType, null, object : OnTrailExamDetailResultListener {
             override fun onFail(statusCode: HTTPStatusCode) {
-                dismissProgressDialog()
-                // A missing record shows a message with code 0 and no retry action. Any other
-                // failure passes its status code and a lambda that repeats this request with the
-                // same arguments.
-                if (statusCode == HTTPStatusCode.noItemFound) {
-                    showErrorView("Kayıt bulunamadı.", 0, null)
-                } else {
-                    showErrorView("Bir hata meydana geldi.", statusCode.value) {
-                        getPercentageListData(examId, examType)
-                    }
-                }
+                onRequestFinished(request, statusCode)
             }
 
             override fun onGetData(result: MTrailExamDetailResult) {
-                dismissProgressDialog()
                 // Matching is exact and case-sensitive, so a report type other than "TYT" or "AYT"
-                // closes the dialog but adds no rows and changes no visibility.
-                if (examType.equals("TYT")) {
+                // finishes the request but adds no rows and changes no visibility.
+                if (request.reportType.equals("TYT")) {
                     // Example: the list holds 0 rows and the result has two section courses with 3
                     // and 2 children. That adds 5 rows, and the adapter is told of 5 inserts
                     // starting at position 0.
@@ -149,7 +208,7 @@
                     percantageAdapterTyt.notifyItemRangeInserted(sizeBeforeAddedNewItem, coursesPercantageListTyt.size - sizeBeforeAddedNewItem)
                     binding.examScoreTitleTytTv.visibility = View.VISIBLE
                     binding.percentageTableRanksTytRv.visibility = View.VISIBLE
-                } else if (examType.equals("AYT")) {
+                } else if (request.reportType.equals("AYT")) {
                     val sizeBeforeAddedNewItem = coursesPercantageListAyt.size
                     result.sectionCourses.forEach {
                         coursesPercantageListAyt.addAll(it.childSectionCourseList)
@@ -158,6 +217,7 @@
                     binding.examScoreTitleAytTv.visibility = View.VISIBLE
                     binding.percentageTableRanksAytRv.visibility = View.VISIBLE
                 }
+                onRequestFinished(request, null)
             }
         })
     }
